Callers can't cheaply ask a buffer provider whether it is ready. The runnable offers only two things today. Code 0 returns the raw provider state. Every other code tries to take a buffer, which costs a factory call while active and fails with an exception otherwise. A caller that only wants to gate its work must take a buffer it may not need, or compare provider states itself. We want a third, documented action code that answers "is the provider active?" with a plain true or false, creates nothing and never fails. The existing codes should also get readable names.

The runnable switches on an int `action`. `case 0` completes the callback with `provider.state`. Everything else lands in `default`. There, an ACTIVE provider has `factory.create()` called and the resulting future tracked. An INACTIVE provider gets `IllegalStateException("BufferProvider is not active.")`. Any other state, including null, gets an "Unknown state: " exception. The action codes are bare numbers, documented only in the header comment and an inline comment saying every non-zero action is a buffer request.

Suppose a caller only wants to know whether acquiring would succeed. There are two routes today, and both are poor. Action 0 returns the `ProviderState`, so the caller must repeat the ACTIVE comparison and decide for itself what null or an unexpected state means. Any non-zero action really creates a buffer and registers it in `provider.buffers`. It also creates two `BufferTask`s and registers the second, plus the first whenever the callback has a cancellation future, so using it as a probe has side effects. A dedicated query belongs here, because this runnable already owns the "is the provider ACTIVE" decision for the buffer path.

I will add code 2 as an is-active query. It completes the callback with `Boolean.valueOf(provider.state == ProviderState.ACTIVE)`. I will also name all three codes as public constants: `ACTION_GET_STATE = 0`, `ACTION_ACQUIRE_BUFFER = 1` and `ACTION_IS_ACTIVE = 2`. The values stay as they are, so callers that pass literals keep working. The switch then reads `case ACTION_GET_STATE` and `case ACTION_IS_ACTIVE`. I keep `default` as the buffer path rather than narrowing it to `case ACTION_ACQUIRE_BUFFER`, since narrowing would quietly change what unknown codes do. The only code whose behaviour changes is 2, and that change is what the task asks for.

I could instead fail the callback for non-active states, the same way the buffer path does. I reject that. A query that throws for the common "no" answer forces callers back into exception handling, which is what they are trying to avoid. A plain `Boolean.FALSE` covers INACTIVE, null and any unknown state the same way. That matches the question being asked. The new case also never reads `provider.factory`, never calls `create()` and never touches `provider.buffers`, so it is a pure read.

Two examples. With action 2 and an INACTIVE provider, the current code reaches `default` and calls `callback.setException` with "BufferProvider is not active.". With the new code it calls `callback.set(Boolean.FALSE)`. With action 2 and an ACTIVE provider, the current code calls `factory.create()`, adds the buffer to `provider.buffers` and completes the callback through `FutureUtils.propagate`. With the new code the callback gets `Boolean.TRUE` and no buffer exists. Actions 0 and 1 behave exactly as before, and so does any other code such as 5.

Comments have to follow. The header comment describes "one of two provider operations" and says any code other than 0 requests a buffer. That is no longer true, so it should list the three operations and say that unknown codes still fall through to the buffer request. The inline comment above `default` claims "Every non-zero action" takes the buffer path, which is now wrong for 2. I will reword it to "every other action, including ACTION_ACQUIRE_BUFFER". I will also add javadoc on the constructor's `action` parameter pointing at the constants, so callers find them where they pass the value.

A test should pin down several cases. Action 2 with ACTIVE completes with TRUE and leaves the factory uncalled and `provider.buffers` empty. Action 2 with INACTIVE and with a null state completes with FALSE rather than an exception. Action 1 with ACTIVE still creates and registers exactly one buffer. An unlisted code such as 3 still takes the buffer path. Action 0 still returns the state object unchanged. Whether `Completer.set` takes an Object is probably so, since it already receives a `ProviderState`, but I still have to check that a Boolean value type-checks there.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two provider operations, chosen by the action code. Code 0 completes the callback
- * with the provider's current state. Any other code asks the provider's factory for a new buffer
- * when the provider is ACTIVE, and fails the callback when it is not.
+ * Runs one of three provider operations, chosen by the action code. Code 0 completes the callback
+ * with the provider's current state. Code 2 completes the callback with Boolean.TRUE when the
+ * provider is ACTIVE and Boolean.FALSE otherwise, without touching the factory. Any other code,
+ * including 1, asks the provider's factory for a new buffer when the provider is ACTIVE, and fails
+ * the callback when it is not.
  */
 package unnamed;
 
@@ -10,10 +12,26 @@
 import java.util.concurrent.Executor;
 
 public final class StateChangeRunnable implements Runnable {
+    /** Completes the callback with the provider's current {@link ProviderState}. */
+    public static final int ACTION_GET_STATE = 0;
+
+    /** Requests a new buffer from the provider's factory; fails the callback unless ACTIVE. */
+    public static final int ACTION_ACQUIRE_BUFFER = 1;
+
+    /**
+     * Completes the callback with {@link Boolean#TRUE} when the provider is ACTIVE and
+     * {@link Boolean#FALSE} in any other state, including null. Never creates a buffer.
+     */
+    public static final int ACTION_IS_ACTIVE = 2;
+
     public final int action;
     public final Provider provider;
     public final Completer callback;
 
+    /**
+     * @param action one of {@link #ACTION_GET_STATE}, {@link #ACTION_ACQUIRE_BUFFER} or
+     *     {@link #ACTION_IS_ACTIVE}; any other value behaves like {@link #ACTION_ACQUIRE_BUFFER}
+     */
     public StateChangeRunnable(Provider provider, Completer callback, int action) {
         this.action = action;
         this.provider = provider;
@@ -26,10 +44,14 @@
         Completer callback = this.callback;
         Provider provider = this.provider;
         switch (action) {
-            case 0:
+            case ACTION_GET_STATE:
                 callback.set(provider.state);
                 return;
-            // Every non-zero action takes this buffer-request path.
+            case ACTION_IS_ACTIVE:
+                // Only a query: no buffer is created and the callback never fails here.
+                callback.set(Boolean.valueOf(provider.state == ProviderState.ACTIVE));
+                return;
+            // Every other action, including ACTION_ACQUIRE_BUFFER, takes this buffer-request path.
             default:
                 BufferFactory factory = provider.factory;
                 ProviderState state = provider.state;
